Refreshing the user list silently throws away the current selection. When the list is reloaded, for example after a synchronisation, every row comes back unselected and the selection map is emptied. A user who had ticked several people before the refresh then sends reports to nobody, or must pick everyone again, without being told. After a reload, the people who were selected and are still listed should stay selected, both on screen and in the selection map, and that map should hold their freshly loaded data. People who are no longer listed should simply drop out.

`poblar` is the only place where rows are built, and `actualizar` calls it. Other code probably calls `actualizar` on `La_ventana` after a synchronisation. `poblar` clears `panel_usuarios`, starts a fresh `elementos` list and builds one row per entry of `Usuario.get_all()`. Only after the loop does it replace `seleccionados` with a new empty map. Every new radio button starts unselected, so after any refresh the panel shows nothing selected and the map is empty. The doc comment on `poblar` states this as intended, but it does not fit how the panel is used. The reporting window iterates `seleccionados.values()` to decide whom to send to, so a refresh that happens while the user is choosing wipes the choice without any sign.

The wanted behaviour is to carry the selection across the rebuild. The identity to match on is already fixed by the map: it is keyed by `nombre_completo`, and the tests put users into it under that key. So I keep the old map before anything is cleared, and for each new row I check whether its user's full name was a key in it. If it was, the row starts selected.

For marking the row, the file already has a pattern in the "Todos" button: call `setSelected(true)` on the row's radio button, which is child 1 of the row panel. That fires the row's change listener. The listener turns the name field and button green and puts the user into `seleccionados`. Reusing it keeps colouring and map update in one place. I don't add a separate put, and I don't add a selected flag to `item`, since that would repeat what the listener does.

The listener reads the `seleccionados` field when it runs, not a copy taken when the row was built. So the new map has to be in the field before the loop starts. Otherwise the restored puts would go into the old map and then be discarded when the field is overwritten after the loop. I therefore move the assignment of the empty map up, just before the loop. I take the old map before `removeAll`, and the variable is null on the first call from the constructor, so the check has to handle null.

Because the selection is rebuilt from the rows, the map ends up holding the `Usuario` objects that `get_all()` just returned, not the stale ones from before the refresh. This matters because the reports are built from those objects. It also means a user who vanished from `get_all()` has no row, so nobody puts them back and they leave the selection. That is the wanted outcome. An alternative is to copy the old map across and then prune it. I reject it because it would keep old objects and could keep entries with no row on screen.

Edge cases. Two users who share a full name both come back selected if that name was selected, and the map holds whichever row is restored last. That matches what "Todos" already does with such users, so the known limitation of the key is not made worse. If `get_all()` or building a row throws, the rows added so far stay as before, and the ones among them that were selected are restored. Anyone selected who comes after the failure point is lost, which is no worse than the current total loss. The old rows' listeners also write into whatever map the field holds. But those rows are removed from the panel before the new map is set, so no mouse or key input can reach them.

An example. Suppose "Ana Pérez" and "Luis Soto" are selected and a refresh returns Ana, Luis and a new user, Marta. Today all three rows come back white and `seleccionados` is empty, so generating reports sends to no one. With the change, Ana's and Luis's rows are green, Marta's is white, and `seleccionados` holds the two freshly loaded users under their full names. If instead the refresh returns only Ana and Marta, the result is Ana alone, selected and in the map.

Callers keep the same fields with the same types. `La_ventana`, `seleccionados` and `elementos` are unchanged, and direct puts into the map by the tests behave as before. The one difference a caller can notice is intended: `actualizar` no longer empties the selection. I rewrite the doc comment of `poblar`, which says it empties `seleccionados`, and I give `actualizar` a short comment saying the selection survives.

A test should select two users through their radio buttons and call `actualizar`. It should then check that the same two names are keys of `seleccionados`, that the values are the objects from the new load, and that exactly those rows' radio buttons are selected in `elementos`. A second case should confirm that a name missing from the reload is no longer in the map. A third should confirm that a freshly constructed panel still starts with nothing selected.

@@ -127,23 +127,33 @@
 	}
 	
 	/**
-	 * Empties seleccionados along with the rows, matching the new unselected radio buttons; if
-	 * loading or building a row throws, the trace is printed and the rows added so far stay.
+	 * Rebuilds the rows from Usuario.get_all(). Users that were selected before, matched by
+	 * nombre_completo, come back selected, and seleccionados then holds their freshly loaded
+	 * Usuario; users that are no longer listed drop out of it. If loading or building a row
+	 * throws, the trace is printed and the rows added so far stay, with their selection restored.
 	 */
 	private void poblar(){
 		System.out.println("actualizando");
+		// the previous selection, null on the first call from the constructor
+		HashMap<String, Usuario> anteriores = seleccionados;
 		panel_usuarios.removeAll();
 		elementos = new ArrayList<JPanel>(20);
+		// set before the rows are built: restoring a row fires its change listener, which puts
+		// the user into this map and colours the row
+		seleccionados = new HashMap <String,Usuario>(20);
 		try {
 			for (Map.Entry<String, Usuario> entry : Usuario.get_all().entrySet()) {
-				JPanel itm = item(entry.getValue());
+				Usuario usr = entry.getValue();
+				JPanel itm = item(usr);
 				panel_usuarios.add(itm);
 				elementos.add(itm);
+				if (anteriores != null && anteriores.containsKey(usr.nombre_completo())) {
+					((AbstractButton) itm.getComponents()[1]).setSelected(true);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		seleccionados = new HashMap <String,Usuario>(20);
 		// the rows changed: lay them out again and redraw, also while the panel is showing
 		panel_usuarios.revalidate();
 		panel_usuarios.repaint();
@@ -206,6 +216,9 @@
 		return fila;
 	}
 	
+	/**
+	 * Reloads the users; those still listed keep their selection.
+	 */
 	public void actualizar() {
 		poblar();
 	}
